The activity test checks the first row of the tip list field by field, but the rest of the binding is checked only loosely. The second row is checked only at its start and end. Rebinding a reused row is tried for one case: an unknown status over correct_icon. Nothing shows that a recycled row drops every field of its old tip, or that lost and won icons replace each other. Every view of every row, and each status switch on a reused holder, should be pinned with exact text. That way a binding that forgets a field fails the suite.

The test starts MainActivity against a local MockWebServer, lets ShowTips.start idle the looper, and reads rows through ShowTips.describe, one "id: content" line per view. The first test compares row 0 with a full eleven-line string. Row 1 only gets startsWith("matchTime: 20:45\n") and endsWith("matchStatus: wrong_icon\n"). Anything in between could be wrong and the test would still pass: a stale date, a swapped score, a missing odds value.

The rebinding check at the end of the first test has the same gap. It builds a TipsAdapter over one Match whose status is "postponed", binds it into row 0's existing holder and checks only that the text ends with "matchStatus: no icon\n". That covers exactly one move, correct_icon to nothing. The other moves a recycled RecyclerView holder goes through in real scrolling are not covered: correct to wrong, wrong back to correct, and wrong to nothing. The test also never rebinds a holder with a tip whose other fields differ. A forgotten setText in onBindViewHolder would therefore go unnoticed. The holder would keep the previous tip's team name, and no assertion reads it.

I want exact equality everywhere a row is read. The full expected text of MATCH's row is already written out inline in the first test. I lift it into a constant, ROW, next to MATCH, with a comment that it is what describe gives before the logo has loaded. Row 0 is then assertEquals(ROW, ...). Row 1 becomes assertEquals(ROW.replace("18:30", "20:45").replace("correct_icon", "wrong_icon"), ...). That string is exactly what the existing comment promises, since the second tip differs only in time and status. The old startsWith/endsWith pair is subsumed by this, so nothing is loosened. The leagueFlag line of row 1 reads "no logo" too: both rows share pl.png, and describe runs before anything else idles. The logo request also has no queued response, so the dispatcher holds it and the image cannot arrive.

The postponed rebind becomes assertEquals(ROW.replace("correct_icon", "no icon"), ...). This keeps the original check and adds that the other ten lines stay exactly as they were, because the rebound tip carries the same values. The comment above it gets a clause saying so.

Three pieces of setup would otherwise repeat in each new case. Building a body from single-quoted tips, parsing a variant of MATCH, and binding into row 0's holder then describing it all become small private helpers at the end of the class. The serve helper builds precisely the body the first test builds today. For the two-tip case it gives ("{'matches': [" + MATCH + ", " + lost + "]}") with quotes swapped, so the request path and the two rows come out the same. The match helper takes pairs of texts and replaces each first text with its partner in MATCH before calling Gson, which is how the file already derives the lost tip and the postponed tip. The rebind helper wraps the existing TipsAdapter construction and onBindViewHolder call unchanged and returns describe of row 0.

I considered a second Gson body or a fresh adapter attached to the RecyclerView instead of rebinding into the live holder. A fresh adapter would create new views, and new views cannot show a leftover from a previous tip. Reusing the holder the activity inflated is the only way to catch stale state, so the helper keeps doing that.

The first new case serves one tip, rebinds row 0 with a tip where every field differs, and compares the full text. Under the new lines it gives matchTime 09:05, matchDate 2027-01-02, leagueID Second Division, Rovers, 1, 1, Wanderers, X, 3.20 and wrong_icon. The original time is "09:05:59". A binding that rounds instead of cutting seconds would show 09:06, so this also pins truncation. The logo file name stays pl.png. A changed logo would start a second image request whose outcome this test does not control, so the leagueFlag line is still "no logo".

The prediction and scores are replaced with their key included, for example "'homeScore': '2'" to "'homeScore': '1'". A bare "2" or "0" would also hit the date and the time. "won" occurs only in the status of MATCH, as the existing replace("won", "lost") already relies on.

The second new case walks one holder through status changes. Lost over correct gives ROW with wrong_icon. Plain MATCH over that gives ROW again. Lost, then "cancelled", gives ROW with "no icon". The last step matters because the existing check only clears correct_icon. An adapter that resets the icon only in the won branch, or sets it without clearing it for unknown statuses, would still leave wrong_icon there. I leave pending alone: its icon name does not appear anywhere in the test, and guessing it would pin a drawable name I can only assume.

Neither new case takes requests from the server. The API call and the held logo request both end when stop() shuts the server down after destroying the activity, as in the first test today. I also check that the list holds exactly one row: both cases start with ShowTips.start over one queued answer and assert a child count of 1 before rebinding. If the list failed to load, the holder lookup would otherwise throw on a missing child rather than report what went wrong.

The 404 and connection-failure tests stay untouched. They never reach a row. Gson, Collections and TipsAdapter remain in use through the helpers, and String.join is in the standard library, so the import list holds. No assertion is dropped or weakened. Every replaced check is now an equality that contains the old one.

@@ -46,6 +46,11 @@
             + " 'leagueLogo': 'pl.png', 'homeTeamName': 'Arsenal', 'awayTeamName': 'Chelsea', 'prediction': '1',"
             + " 'homeScore': '2', 'awayScore': '0', 'odds': '1.85', 'matchStatus': 'won'}";
 
+    /** What ShowTips.describe gives for MATCH's row before its logo has loaded. */
+    private static final String ROW = "matchTime: 18:30\nmatchDate: 2026-12-19\nleagueFlag: no logo\nleagueID: Premier League\n"
+            + "homeTeamName: Arsenal\nhomeTeamScore: 2\nawayTeamScore: 0\nawayTeamName: Chelsea\nprediction: 1\n"
+            + "odds: 1.85\nmatchStatus: correct_icon\n";
+
     private final MockWebServer server = new MockWebServer();
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
@@ -67,7 +72,7 @@
         // The second tip differs only in time and status, so its row should read 20:45 and
         // wrong_icon.
         String lost = MATCH.replace("18:30:00", "20:45:10").replace("won", "lost");
-        server.enqueue(new MockResponse().setBody(("{'matches': [" + MATCH + ", " + lost + "]}").replace('\'', '"')));
+        serve(MATCH, lost);
         RecyclerView list = ShowTips.start(controller);
 
         // takeRequest waits up to 5 s and gives null on timeout, which fails here with an
@@ -76,20 +81,46 @@
         assertEquals(2, list.getChildCount());
         // Seconds are cut from the time, the logo has not loaded yet, and won maps to
         // correct_icon.
-        assertEquals("matchTime: 18:30\nmatchDate: 2026-12-19\nleagueFlag: no logo\nleagueID: Premier League\n"
-                + "homeTeamName: Arsenal\nhomeTeamScore: 2\nawayTeamScore: 0\nawayTeamName: Chelsea\nprediction: 1\n"
-                + "odds: 1.85\nmatchStatus: correct_icon\n", ShowTips.describe(list.getChildAt(0)));
-        String second = ShowTips.describe(list.getChildAt(1));
-        assertTrue(second, second.startsWith("matchTime: 20:45\n") && second.endsWith("matchStatus: wrong_icon\n"));
+        assertEquals(ROW, ShowTips.describe(list.getChildAt(0)));
+        // Every other view of the second row must match the first, not just its two ends.
+        assertEquals(ROW.replace("18:30", "20:45").replace("correct_icon", "wrong_icon"), ShowTips.describe(list.getChildAt(1)));
         // The second request is the league logo, fetched from the same server by its file name.
         assertEquals("/app/uploads/league/pl.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
 
-        // A status other than pending, won and lost clears the icon that the row had.
-        Match other = new Gson().fromJson(MATCH.replace("won", "postponed"), Match.class);
-        // Rebinding row 0's holder, which still shows correct_icon, checks that the old icon is
-        // reset.
-        new TipsAdapter(controller.get(), Collections.singletonList(other)).onBindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 0);
-        assertTrue(ShowTips.describe(list.getChildAt(0)).endsWith("matchStatus: no icon\n"));
+        // A status other than pending, won and lost clears the icon that the row had. Rebinding
+        // row 0's holder, which still shows correct_icon, checks that the old icon is reset and
+        // that nothing else on the row moves.
+        assertEquals(ROW.replace("correct_icon", "no icon"), rebind(list, match("won", "postponed")));
+    }
+
+    @Test
+    public void aReusedRowShowsEveryFieldOfItsNewTip() throws Exception {
+        serve(MATCH);
+        RecyclerView list = ShowTips.start(controller);
+        assertEquals(1, list.getChildCount());
+
+        // Every field but the logo changes, so no view may keep what the first tip put there.
+        // The seconds are 59 so that rounding instead of cutting would show 09:06.
+        Match other = match("18:30:00", "09:05:59", "2026-12-19", "2027-01-02", "Premier League", "Second Division",
+                "Arsenal", "Rovers", "Chelsea", "Wanderers", "'prediction': '1'", "'prediction': 'X'",
+                "'homeScore': '2'", "'homeScore': '1'", "'awayScore': '0'", "'awayScore': '1'", "1.85", "3.20", "won", "lost");
+        assertEquals("matchTime: 09:05\nmatchDate: 2027-01-02\nleagueFlag: no logo\nleagueID: Second Division\n"
+                + "homeTeamName: Rovers\nhomeTeamScore: 1\nawayTeamScore: 1\nawayTeamName: Wanderers\nprediction: X\n"
+                + "odds: 3.20\nmatchStatus: wrong_icon\n", rebind(list, other));
+    }
+
+    @Test
+    public void aReusedRowTakesTheIconOfItsNewStatus() throws Exception {
+        serve(MATCH);
+        RecyclerView list = ShowTips.start(controller);
+        assertEquals(1, list.getChildCount());
+
+        // The same holder goes from correct to wrong and back again.
+        assertEquals(ROW.replace("correct_icon", "wrong_icon"), rebind(list, match("won", "lost")));
+        assertEquals(ROW, rebind(list, match()));
+        // An unknown status clears wrong_icon as well, not only correct_icon.
+        rebind(list, match("won", "lost"));
+        assertEquals(ROW.replace("correct_icon", "no icon"), rebind(list, match("won", "cancelled")));
     }
 
     @Test
@@ -110,4 +141,24 @@
         assertEquals("Could not load the tips", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("ApiServiceProvider").get(0).msg.contains("Failed to connect"));
     }
+
+    /** Queues a successful answer listing the given tips, written with single quotes like MATCH. */
+    private void serve(String... matches) {
+        server.enqueue(new MockResponse().setBody(("{'matches': [" + String.join(", ", matches) + "]}").replace('\'', '"')));
+    }
+
+    /** Parses MATCH after replacing each even-indexed text with the one that follows it. */
+    private static Match match(String... replacements) {
+        String json = MATCH;
+        for (int i = 0; i < replacements.length; i += 2) {
+            json = json.replace(replacements[i], replacements[i + 1]);
+        }
+        return new Gson().fromJson(json, Match.class);
+    }
+
+    /** Binds the match into the holder that already backs row 0, as scrolling would, and describes it. */
+    private String rebind(RecyclerView list, Match match) {
+        new TipsAdapter(controller.get(), Collections.singletonList(match)).onBindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 0);
+        return ShowTips.describe(list.getChildAt(0));
+    }
 }
